The catalogue-coupon half of the screen tests only checks that a token appears and that the badge is hidden. It never checks what the token looks like, and the copy button is only exercised for a search result. A coupon whose token comes from the other request could show a malformed token, or copy the wrong text, and no test would catch it. Both should be pinned down.

The first test opens the screen twice. For the search result it waits for `couponToken` to become visible and then matches its text against the prompt followed by eleven word characters between ￥ signs. For the catalogue coupon ("皮带", type 优惠, whose token comes from Tpwd2) it only waits for visibility and checks that `coupon_money` is GONE. The second test clicks `btn_copy` and compares the clipboard with `substring(20)` of the token text, but again only for the search result. So the Tpwd2 path through the same screen has no check on the token's content or on what copying it produces. A visible but empty or oddly shaped token would pass.

I want two things. The first is a shape check on `discountToken`, placed right after it becomes visible, using the same pattern the search half uses. The screen builds the prompt the same way whichever request supplied the token, so the pattern should hold for both. The second is a separate test that opens the catalogue coupon, waits for the token, clicks copy and checks the clipboard. I could put the copy into the first test's second half instead. A separate test keeps that method about what each coupon shows, and the copy behaviour gets its own name next to J35.

In the new test I deliberately assert nothing about collect records. The existing comments establish that copy and collect on a search result give type 3 rows carrying the result's data. I don't know that a catalogue coupon's copy is recorded the same way, and asserting it would rest on a guess. The test also logs in first, like the others, because the token request probably needs the session. It polls with `idleUntil` because the token arrives from the server after `setup()`.

Take the token ￥AbCdEfGhIjK￥ as an example value. Today the catalogue half accepts it, and it would equally accept an empty string or a token of nine characters, as long as the view is visible. With the new line, the nine-character token fails the match. The prompt is the same 20 characters in front of the token (9 before the comma, the comma, then 10), so in the new test `substring(20)` of the displayed text gives ￥AbCdEfGhIjK￥. The clipboard must hold exactly that.

As an extra guard I also match the clipboard text on its own against "￥\\w{11}￥". If the prompt ever changed length, the substring comparison alone could line up with a wrong cut on both sides. Checking the copied text independently shows that the prompt is really stripped. The new test reuses `open`, `logIn`, `idleUntil` and the clipboard lookup exactly as the existing tests call them. It adds no imports, and every existing check stays as it is.

@@ -59,6 +59,8 @@
         GoodsDetailActivity discount = open(catalogue("皮带"));    // type 优惠: the token comes from Tpwd2
         TextView discountToken = discount.findViewById(R.id.couponToken);
         assertTrue(idleUntil(() -> discountToken.getVisibility() == View.VISIBLE));
+        // The Tpwd2 token is shown with the same prompt and shape as the Tpwd3 one above.
+        assertTrue(discountToken.getText().toString().matches("点击按钮复制口令后,打开手机淘宝领券购物￥\\w{11}￥"));
         // This catalogue coupon has no badge, so coupon_money is hidden, just as on the coupon
         // detail screen.
         assertEquals(View.GONE, discount.findViewById(R.id.coupon_money).getVisibility());
@@ -94,4 +96,23 @@
         // shareOpensShareScreen shows.
         assertEquals(server.url() + "share/" + collects("13800000001", 4).get(0).rid, share.getStringExtra("share_url"));
     }
+
+    // J35b: copying a catalogue coupon's token (fetched from Tpwd2) puts only the token on the clipboard
+    @Test
+    public void catalogueCouponCopiesItsToken() throws Exception {
+        logIn("13800000001", "123456");
+        GoodsDetailActivity activity = open(catalogue("皮带"));
+        TextView token = activity.findViewById(R.id.couponToken);
+        assertTrue(idleUntil(() -> token.getVisibility() == View.VISIBLE));
+        String shown = token.getText().toString();
+        assertTrue(shown.matches("点击按钮复制口令后,打开手机淘宝领券购物￥\\w{11}￥"));
+
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // As for the search result, substring(20) strips the prompt; the copied text is the
+        // ￥-wrapped token alone.
+        assertEquals(shown.substring(20), copied);
+        assertTrue(copied.matches("￥\\w{11}￥"));
+    }
 }
